Reading a size back from the field always drops any fraction: both the Bytes and the KBytes reading round down, and the caller has no say. When a dialog uses the figure to reserve space, the result can be smaller than what the user typed, and less than one KByte reads as zero.

Let a dialog choose, per field, to have fractional amounts rounded up instead, for both readings. Rounding down must remain the default, so existing dialogs get exactly the numbers they get today. Empty or unconvertible input must still read as null.

Both getters have the same ending. They take the text that SizeUnit.convert returns, give back null if it is null or empty, parse it as a BigDecimal, call setScale(0, BigDecimal.ROUND_DOWN) and return the digits as a BigInteger. The rounding mode is written into each method, so a dialog holding one of these fields cannot influence it. Once the BigInteger comes back, the fraction is gone and the caller cannot even tell that there was one.

For a size that is only reported, rounding down is harmless. For a size that becomes a request for storage it errs in the wrong direction, because the user asks for a little over one KByte and the dialog asks for exactly one. ClusterDialog and RollbackSegmentDialog, for example, read their sizes through getBytes and use the result directly, so a correction in the caller would mean fetching the text and the unit again and repeating the conversion. The choice belongs in the class that does the rounding.

With concrete values: if the converted text is "1536.9", the present getBytes yields 1536. With rounding up switched on it yields 1537, and with the option untouched it still yields 1536. For getKBytes, a converted "0.5" gives 0 today, which a dialog could easily mistake for no size at all, and gives 1 with the option on. A converted "2" or "2.0" has nothing to round and gives 2 in either case.

I considered a second pair of getters that round up, or a rounding parameter on overloads of the existing ones. Either doubles the reading methods and leaves every call site to remember which variant it needs, so one dialog could read the same field both ways by accident. The direction is really a property of what the field is for, much like its unit, so I make it a setting on the object. It sits next to setUnit, and a dialog sets it once after construction. I also leave the constructors alone, since a boolean added to an already long argument list would be hard to read.

The setting is a plain boolean at the public surface, while the object stores the BigDecimal mode it stands for. Exposing the raw mode would let callers pass half-even rounding and other modes that make little sense for a size, and an invalid integer would only show up later as an exception inside the getter, where the catch block would quietly turn it into null. The field starts as ROUND_DOWN, which is what keeps existing dialogs on their present results without touching them.

For the upward direction there are two candidates, ROUND_UP and ROUND_CEILING, and they differ only below zero. ROUND_UP moves away from zero and would turn "-1.5" into -2, which is less than what was entered. ROUND_CEILING gives -1, the same as ROUND_DOWN gives today. Ceiling therefore keeps the promise that the result is never below the converted amount, and it means the option has no effect at all on negative input. I stay with the integer constants because the class already uses them; the RoundingMode enum would do the same job but would put two styles side by side.

Since both methods need the same new behaviour, I pull their shared ending into one private method that takes the converted text and returns the whole number or null. Adding the mode to two copies would work, but they could drift apart later, and a field that rounds up in one unit and down in the other would be a nasty surprise. The null and empty checks and the catch around parsing move along with it, so text such as "abc" coming out of the conversion still ends in null, as does an empty result. The conversion calls stay in the getters, outside that try block, just as they are now.

The comments on both getters say "rounded down" without qualification, which would no longer hold, so they have to mention the option. The remark that explains truncation toward zero with 1536.9 and -1.5 is still useful, and I carry it over to the new field, where the default is declared.

One thing still has to be checked: how many decimals SizeUnit.convert keeps in the text it returns. If it shortens the fraction itself, rounding up can only work with what is left, and a very small remainder could vanish beforehand. The same goes for amounts that a dialog puts into the field: if the displayed text is a rounded form of the exact size, reading it back with rounding up may give slightly more than was set. That is a reason to keep the option off by default and to enable it only where a little too much is acceptable.

Tests should pin the default first: a fractional amount reads down in both getters when nothing is set. Then, with the option on, a fractional amount reads up in both, a whole amount is unchanged, and a negative fraction matches the default. Switching the option off again should restore rounding down, and an empty field should read as null in either setting.

@@ -27,6 +27,12 @@
 
     protected BigDecimal currentValue;
 
+    /**
+     * The BigDecimal rounding mode used when a value is read as a whole number.  The default,
+     * ROUND_DOWN, truncates toward zero, so 1536.9 becomes 1536 and -1.5 becomes -1.
+     */
+    protected int roundingMode = BigDecimal.ROUND_DOWN;
+
     public SizeTextField(JTextField textField, JComboBox unitCombo, SizeUnit baseUnit) {
         init(textField, unitCombo, baseUnit, 0L);
     }
@@ -51,7 +57,8 @@
         this.unitCombo.addItemListener(new SizeUnitChangeListener(this));
     }
 
-    /** Returns the current value, in Bytes, rounded down.  Returns null
+    /** Returns the current value, in Bytes, rounded down unless
+     * {@link #setRoundUp} has selected rounding up.  Returns null
      * if the field is empty or the value cannot be converted.
      */
     public BigInteger getBytes() {
@@ -60,15 +67,7 @@
         // The text is read in the unit selected in the combo, not in the unit field.
         String mbytes = SizeUnit.convert((SizeUnit)unitCombo.getSelectedItem(), textField.getText(),
                                                                SizeUnit.SIZE_BYTES);
-        if (mbytes == null || mbytes.length() == 0) return null;
-        try {
-            BigDecimal curAmt = new BigDecimal(mbytes);
-            // ROUND_DOWN truncates toward zero, so 1536.9 becomes 1536 and -1.5 becomes -1.
-            curAmt = curAmt.setScale(0, BigDecimal.ROUND_DOWN);
-            return new BigInteger(curAmt.toString());
-        } catch (Exception e) {
-        }
-        return null;
+        return toWholeNumber(mbytes);
     }
 
     /** Sets the current value, specifying it in Bytes.  A null value
@@ -89,17 +88,26 @@
         }
     }
 
-    /** Returns the current value, in KBytes, rounded down.  Returns null
+    /** Returns the current value, in KBytes, rounded down unless
+     * {@link #setRoundUp} has selected rounding up.  Returns null
      * if the field is empty or the value cannot be converted.
      */
     public BigInteger getKBytes() {
         if (textField.getText() == null || textField.getText().length() == 0) return null;
         String curAmt = SizeUnit.convert((SizeUnit)unitCombo.getSelectedItem(), textField.getText(),
                                                                SizeUnit.SIZE_KBYTES);
-        if (curAmt == null || curAmt.length() == 0) return null;
+        return toWholeNumber(curAmt);
+    }
+
+    /**
+     * Rounds an already converted amount to a whole number in the selected direction.
+     * Returns null if the amount is missing or is not a number.
+     */
+    private BigInteger toWholeNumber(String amount) {
+        if (amount == null || amount.length() == 0) return null;
         try {
-            BigDecimal ka = new BigDecimal(curAmt).setScale(0, BigDecimal.ROUND_DOWN);
-            return new BigInteger(ka.toString());
+            BigDecimal whole = new BigDecimal(amount).setScale(0, roundingMode);
+            return new BigInteger(whole.toString());
         } catch (Exception e) {
         }
         return null;
@@ -125,4 +133,13 @@
         unit = newUnit;
     }
 
+    /** Sets whether fractional amounts are rounded up when the value is
+     * retrieved in Bytes or KBytes.  The default is to round down.  Use
+     * this where the result must not be less than the size entered.
+     */
+    public void setRoundUp(boolean roundUp) {
+        // ROUND_CEILING, unlike ROUND_UP, never goes below the amount, even for negative values.
+        roundingMode = roundUp ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_DOWN;
+    }
+
 }
